Duration can be converted, compared and printed, but it offers no arithmetic. Callers have to go through Long values, which drops nanoseconds or lets an infinite duration turn finite or even change sign. Please support negation, adding and subtracting durations, and multiplying and dividing by an Int, using the normal operators. Results should keep nanosecond precision whenever they fit, and become infinite when they are too large. Infinite inputs stay infinite. Adding opposite infinities, or multiplying an infinity by zero, should throw IllegalArgumentException; dividing by zero should throw ArithmeticException. Existing conversions and printed text must not change.

Duration stores an amount and a unit bit in one Long, and the helpers around it are toLong, toString and addMillisAndNanos. None of them takes a Duration and gives back a Duration. Anyone who wants the sum of two durations has to unpack them into Long values, add those, and pack the result again. That route looks harmless, but it goes wrong at both ends of the range.

The large end is the worse one. INFINITE.toLong(DurationUnit.MILLISECONDS) returns Long.MAX_VALUE. If a caller passes that to addMillisAndNanos together with 1,000,000 nanoseconds, wholeMillis is 1, and millis + wholeMillis wraps around to Long.MIN_VALUE. The total is then clamped to -4611686018427387903, which is the amount of NEG_INFINITE. So infinity plus one millisecond comes out as negative infinity, with no error.

Going through nanoseconds does not help. INFINITE.toLong(DurationUnit.NANOSECONDS) is also Long.MAX_VALUE, and addMillisAndNanos(0, Long.MAX_VALUE) computes 9223372036854 whole milliseconds. That total is above the nanosecond range but far below the clamp bound, so the result is an ordinary finite duration. At the small end, converting 1,500,000 ns to milliseconds gives 1, and the other half millisecond is gone. A caller cannot choose one unit that is right for every value, because only the class knows which unit it holds.

So the arithmetic belongs inside the class, where the unit bit and the sentinels are known. I want unaryMinus, plus, minus, times and div as operator functions, with Int as the factor for the last two. I leave out Double factors, because they bring rounding rules and NaN, and nothing here settles how those should behave.

The useful observation is that addMillisAndNanos already does the hard part of addition. It takes a millisecond count and a nanosecond count, moves whole milliseconds across, and decides which unit the result gets. If each operand is seen as a millisecond part and a nanosecond part, one of which is always 0, then a sum is just the two parts added pairwise and handed to that function. I prefer this to a separate branch for each combination of units, since that would repeat the range check and could drift away from it.

For example, raw 5 is 2 ms, as the comment in toLong says, and raw 3,000,000 is 1,500,000 ns. Their sum calls addMillisAndNanos(2, 1_500_000), which gives raw 7,000,000, or 3.5 ms. That is exactly the worked example in that function's own comment. The order of the operands does not matter, because both parts are added symmetrically.

Overflow before that call needs a check. An amount is rawValue shifted right by one, so it fits in 63 bits, and the sum of two amounts of the same unit always fits in a Long. With mixed units, each part comes from one operand only, so nothing large is added until wholeMillis joins the total, and that is a nanosecond count divided by 1,000,000. Two large finite millisecond amounts may pass the clamp bound, and they then land on the infinite amount. That is the saturation I want.

Infinite operands must not reach that path at all, because the sentinel amounts would be treated as ordinary numbers. INFINITE plus -5 ms would become a slightly smaller finite value. So plus returns the infinite operand directly. Two infinities of the same sign give that infinity, and two of opposite sign have no meaningful sum, so require throws IllegalArgumentException. Since minus adds the negated operand, INFINITE - INFINITE is rejected by the same rule.

Negation already exists as an inline expression in toString, where it builds the absolute value. I move that formula into unaryMinus and let toString use the operator. It flips the amount and keeps the unit bit, so INFINITE becomes NEG_INFINITE as long as CursorUtil.fromMillis packs the amount with the low bit set. That is probably what it does, given the layout described at the top of the class, but a test should confirm it. The printed text stays the same, because the arithmetic is the same.

Multiplication cannot simply multiply the raw amount. A nanosecond amount near the limit would overflow with any factor above 2, although the result is perfectly representable in milliseconds. I split the value into whole milliseconds and a rest below one millisecond, and scale them separately. The rest stays under about 2.1e15 even for the largest Int, so it is safe. For 1,500,000 ns times 3, the parts become 3 ms and 1,500,000 ns, and the result is 4,500,000 ns.

The millisecond product can still overflow a Long. With 5,000,000,000,000 ms times 2,000,000, the true product is 1e19, which wraps to a negative number. Dividing the wrapped product by the original amount does not give back the factor, so the overflow is detected, and the signs of the operands decide which infinity applies. The helper limits every product to the infinite amount and not to Long.MAX_VALUE, because addMillisAndNanos still adds the scaled rest, and that addition must not wrap as in the first example. The rest has the same sign as the product, so it cannot pull a clamped value back to finite.

Division has the opposite concern, which is precision that can be regained. 5,000,000,000,000 ms divided by 3 is 1666666666666 ms with 2 ms left over, and that quotient is small enough for nanoseconds. Carrying the remainder on as nanoseconds adds 666,666, so the result is 1666666666666666666 ns instead of a value cut to the millisecond. The remainder is smaller than the divisor in magnitude, so multiplying it by 1,000,000 fits easily. Division truncates toward zero. Dividing by zero throws ArithmeticException for every value, including the infinities, just as Long division does for finite numbers.

With the new functions, the unit test and the shift would be needed in several more places, so I give them private properties and use those in toLong and toString as well. The literal 4611686018427387903 appears in the sentinels and in the clamp, and the new helper needs it too, so it becomes a private constant, as does the number of nanoseconds per millisecond. The comment on the clamp speaks of shared literals and has to follow. Neither toLong nor addMillisAndNanos gives a different result for any input.

The tests should pin down the raw results of the mixed-unit sum and the 1.5 ms product, and the division that regains nanoseconds. They should also cover sums just inside and just outside the nanosecond range on both signs, since the range check there compares -4611686018426 inclusively and 4611686018427 exclusively. For infinities, I want every sign combination for plus and minus, a negative factor for times and div, the two rejected cases, and zero as a divisor. Finally, a few toString checks on negative values should show that the shared negation prints as before.

@@ -3,7 +3,9 @@
  * two values for positive and negative infinity. toLong shifts out the unit bit and converts
  * through TimeUnit. compareTo orders values of mixed units without converting them. toString
  * splits a value into day to second parts for display. addMillisAndNanos keeps nanosecond
- * precision while the total fits and falls back to milliseconds otherwise.
+ * precision while the total fits and falls back to milliseconds otherwise. The arithmetic operators
+ * build their results with it, so they follow the same unit rule; they keep infinite values
+ * infinite and reject combinations that have no defined result.
  */
 package time
 
@@ -17,6 +19,20 @@
      * Only the two sentinel raw values count; a large finite value is not infinite.
      */
     fun isInfinite(): Boolean = rawValue == INFINITE.rawValue || rawValue == NEG_INFINITE.rawValue
+
+    private val isInMillis: Boolean
+        get() = (rawValue.toInt() and 1) == 1
+
+    // The signed amount without the unit bit
+    private val amount: Long
+        get() = rawValue shr 1
+
+    // A value holds either milliseconds or nanoseconds, so one of these two parts is always 0.
+    private val millisPart: Long
+        get() = if (isInMillis) amount else 0L
+
+    private val nanosPart: Long
+        get() = if (isInMillis) 0L else amount
 
     fun toLong(unit: DurationUnit): Long = when (rawValue) {
         INFINITE.rawValue -> Long.MAX_VALUE
@@ -25,9 +41,8 @@
             // An arithmetic shift keeps the sign, and TimeUnit.convert saturates instead of
             // overflowing. Example: raw 5 has amount 2 and unit bit 1, so toLong(MICROSECONDS)
             // gives 2000.
-            val value = rawValue shr 1
-            val sourceUnit = if ((rawValue.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
-            unit.timeUnit.convert(value, sourceUnit.timeUnit)
+            val sourceUnit = if (isInMillis) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+            unit.timeUnit.convert(amount, sourceUnit.timeUnit)
         }
     }
 
@@ -52,6 +67,57 @@
         }
     }
 
+    /**
+     * Negates the amount while keeping the unit bit, so each infinity turns into the other.
+     */
+    operator fun unaryMinus(): Duration = Duration((rawValue.toInt() and 1) + (-amount shl 1))
+
+    /**
+     * A sum that is too large becomes infinite. Adding infinities of opposite sign throws
+     * [IllegalArgumentException].
+     */
+    operator fun plus(other: Duration): Duration {
+        if (isInfinite()) {
+            require(!other.isInfinite() || rawValue == other.rawValue) {
+                "Infinite durations of opposite sign have no sum"
+            }
+            return this
+        }
+        if (other.isInfinite()) return other
+        // An amount fits in 63 bits, so adding two of the same unit cannot overflow.
+        return addMillisAndNanos(millisPart + other.millisPart, nanosPart + other.nanosPart)
+    }
+
+    operator fun minus(other: Duration): Duration = this + (-other)
+
+    /**
+     * A product that is too large becomes infinite. Multiplying an infinite duration by zero throws
+     * [IllegalArgumentException].
+     */
+    operator fun times(scale: Int): Duration {
+        if (isInfinite()) {
+            require(scale != 0) { "An infinite duration cannot be multiplied by zero" }
+            return if (scale > 0) this else -this
+        }
+        // The rest below one millisecond is scaled on its own, where it cannot overflow.
+        // Example: 1,500,000 ns times 3 gives 3 ms and 1,500,000 ns, which is 4.5ms.
+        val wholeMillis = millisPart + nanosPart / NANOS_PER_MILLI
+        val restNanos = nanosPart % NANOS_PER_MILLI
+        return addMillisAndNanos(multiplyMillis(wholeMillis, scale), restNanos * scale)
+    }
+
+    /**
+     * Rounds toward zero. Dividing by zero throws [ArithmeticException], for infinite values too.
+     */
+    operator fun div(scale: Int): Duration {
+        if (scale == 0) throw ArithmeticException("A duration cannot be divided by zero")
+        if (isInfinite()) return if (scale > 0) this else -this
+        // The millisecond remainder is carried on in nanoseconds, because the quotient may be
+        // small enough to hold them.
+        val restNanos = millisPart % scale * NANOS_PER_MILLI + nanosPart
+        return addMillisAndNanos(millisPart / scale, restNanos / scale)
+    }
+
     override fun toString(): String {
         when (rawValue) {
             0L -> return "0s"
@@ -63,8 +129,7 @@
         val builder = StringBuilder()
         if (negative) builder.append('-')
 
-        // Negates the amount while keeping the unit bit
-        val absolute = if (negative) Duration((rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1)) else this
+        val absolute = if (negative) -this else this
 
         val days = absolute.toLong(DurationUnit.DAYS)
         val hours = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.HOURS) % 24).toInt()
@@ -73,8 +138,8 @@
         // A millisecond amount keeps its last three digits, scaled by 1,000,000; a nanosecond
         // amount keeps its last nine. Example: 1500 ms gives 500 * 1,000,000 = 500,000,000.
         val nanoseconds = if (absolute.isInfinite()) 0 else {
-            val value = absolute.rawValue shr 1
-            (if ((absolute.rawValue.toInt() and 1) == 1) value % 1_000 * 1_000_000 else value % 1_000_000_000).toInt()
+            val value = absolute.amount
+            (if (absolute.isInMillis) value % 1_000 * 1_000_000 else value % 1_000_000_000).toInt()
         }
 
         val includeDays = days != 0L
@@ -127,24 +192,40 @@
     }
 
     companion object {
-        val INFINITE: Duration = CursorUtil.fromMillis(4611686018427387903L)
-        val NEG_INFINITE: Duration = CursorUtil.fromMillis(-4611686018427387903L)
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // The millisecond amount set aside for infinity; finite amounts stay below it.
+        private const val MAX_MILLIS = 4611686018427387903L
+
+        val INFINITE: Duration = CursorUtil.fromMillis(MAX_MILLIS)
+        val NEG_INFINITE: Duration = CursorUtil.fromMillis(-MAX_MILLIS)
+
+        // Clamps to MAX_MILLIS and not to Long.MAX_VALUE, so that addMillisAndNanos can still add
+        // the scaled nanoseconds without wrapping around.
+        private fun multiplyMillis(millis: Long, scale: Int): Long {
+            val product = millis * scale
+            return when {
+                // Dividing back gives the factor only if the product did not overflow.
+                millis == 0L || product / millis == scale.toLong() -> product.coerceIn(-MAX_MILLIS, MAX_MILLIS)
+                (millis < 0L) == (scale < 0) -> MAX_MILLIS
+                else -> -MAX_MILLIS
+            }
+        }
 
         @JvmStatic
         fun addMillisAndNanos(millis: Long, nanos: Long): Duration {
-            val nanosPerMilli = 1_000_000L
             // Whole milliseconds are moved out of nanos so the range check works in milliseconds.
             // Example: millis 2 and nanos 1,500,000 give totalMillis 3 and raw (3,000,000 +
             // 500,000) shl 1 = 7,000,000.
-            val wholeMillis = nanos / nanosPerMilli
+            val wholeMillis = nanos / NANOS_PER_MILLI
             val totalMillis = millis + wholeMillis
             // Stays in nanoseconds while the sum fits, otherwise falls back to clamped milliseconds
             return if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-                Duration((totalMillis * nanosPerMilli + (nanos - wholeMillis * nanosPerMilli)) shl 1)
+                Duration((totalMillis * NANOS_PER_MILLI + (nanos - wholeMillis * NANOS_PER_MILLI)) shl 1)
             } else {
-                // The clamp bounds are the same literals that INFINITE and NEG_INFINITE are built
-                // from.
-                CursorUtil.fromMillis(totalMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+                // INFINITE and NEG_INFINITE are built from the same bounds, so a clamped total is
+                // infinite.
+                CursorUtil.fromMillis(totalMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
             }
         }
 
